Binding a row in the Rally list spells out the same background-painting call eight times, once for each color index, with only the color resource differing. It also fetches the same item from the list again for every value it shows. The pairing of index and color is hard to check at a glance, and adding or changing a color means copying another block. Make the pairing readable in one place and the bind logic short. Every row must look exactly as it does today, including rows whose index has no color, whose swatch is left untouched.

Binding a row does two jobs: it copies title, subtitle and amount into text views, then it paints a swatch chosen by the item's color index. The second job is a switch with eight cases, and each case makes the same call, setBackgroundColor on holder.colorView with a color resolved through ContextCompat.getColor. The only thing that varies from case to case is the resource id. So what is really a list of eight ids is written as control flow, and the reader has to compare eight near-identical blocks to be sure that nothing else differs between them.

The cause is that data and action are mixed. The mapping from index to color is a fact about the Rally palette, while painting is something the bind does once per row. Because they are interleaved, changing a color means finding the right case, and adding a ninth means copying a block, call and break included. A forgotten break there would compile and silently paint the next color over the intended one.

A smaller repetition sits beside it. The bind calls items.get(position) separately for the title, the subtitle, the amount and the color index. All four mean the same item, so I fetch it once into a local RallyItem and read from that. This also makes it plain that one row is filled from one object, which four independent lookups only imply. The subTitle local has a single use, so I pass the getter's result straight to setText; the amount local stays, since the line that formats it reads well already.

For the colors I choose a constant int array, SWATCH_COLORS, holding the eight resource ids in index order. The indices are consecutive and start at 1, so an array fits without any gaps. A map keyed by index would box every key and need filling code for no gain. Keeping the switch but having it only pick an id would be shorter than today, yet it would still need eight cases, a default and some marker for no color. The array states the mapping and nothing more.

The array has to hold resource ids and not resolved colors. Resolving needs a Context, and a static table has none, so resolution stays in the bind through ContextCompat.getColor with the adapter's context, as now. That also means a color is still looked up against that context each time a row is bound, and no color from one context can leak into another screen through a static field.

The offset between index and array position needs care. Index 1 is the first entry, so the lookup subtracts one. I considered a dummy entry at position zero to avoid the subtraction, but it would put a value in the table that is not a color and would need its own check, so I prefer the offset and say in the table's comment that index 1 comes first. With an item whose color index is 3, the switch today enters case 3 and paints R.color.rallyGreen; with the table the bind reads position 2, which is also R.color.rallyGreen. For index 7 the switch gives R.color.shrineColorAccent, and position 6 holds the same id.

The case to be careful about is an index outside 1 to 8. The switch has no default, so for 0 or 9 it matches nothing and the swatch is not touched. A bare array read would throw an ArrayIndexOutOfBoundsException for both, at positions -1 and 8. I therefore guard the lookup with colorIndex >= 1 and colorIndex <= SWATCH_COLORS.length. Zero fails the first test, nine fails the second, and the bind goes on without painting, just as it does now.

That leaves a known wart: a recycled row with an unmatched index keeps the swatch of whatever item it showed before. The existing comment admits this, and I keep the remark next to the guard. Resetting the background would be a visible change with a design choice behind it, namely which color stands for none, and it does not belong in a tidy-up. The part of the comment about account and bill colors describes the mapping, so it moves to the table, and the file's opening summary now points there too.

Nothing changes for the screens that use the adapter. The accounts, bills and overview fragments each construct it with a list from RallyDataSource and getActivity(), and that keeps working as it is. The table is private, so no other class can come to depend on its order.

A test worth having binds one item for each index from 1 to 8 and checks the swatch background against the expected resource, since a swapped pair of entries is the likeliest mistake in a table like this. It should also bind index 0 and index 9 to a holder that already shows a color and check that nothing throws and the color remains. Those two values pin both ends of the guard, where an off-by-one would otherwise slip in.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RallyItem into list rows. onCreateViewHolder inflates one row layout, and the
  * holder looks up its four views once. onBindViewHolder copies title, subtitle and amount into
- * those views and paints the swatch from the item's color index. The list and Context come in
+ * those views and paints the swatch from the item's color index, using the SWATCH_COLORS table.
+ * The list and Context come in
  * through the constructor and are read on each bind; the Context is used only to resolve color
  * resources.
  */
@@ -22,6 +23,21 @@
 
 public class RallyAdapter extends RecyclerView.Adapter<RallyAdapter.RallyTabViewHolder> {
     /**
+     * Swatch colors in color index order, index 1 first. Indices 1 to 4 are the account colors
+     * and 5 to 8 the bill colors, the same ones the two chart fragments use.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.rallyDarkGreen,
+            R.color.rallyDarkLight,
+            R.color.rallyGreen,
+            R.color.rallyGreenLight,
+            R.color.rallyYellow,
+            R.color.rallyOrange,
+            R.color.shrineColorAccent,
+            R.color.customAccent
+    };
+
+    /**
      * Held by reference; getItemCount and every bind read this same list.
      */
     private List<RallyItem> items;
@@ -36,54 +52,19 @@
 
     @Override
     public void onBindViewHolder(RallyTabViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        String subTitle = items.get(position).getSubtitle();
-        holder.subtitleView.setText(subTitle);
-        double amount = items.get(position).getAmount();
+        RallyItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getSubtitle());
+        double amount = item.getAmount();
         // String.valueOf prints the double with no currency sign or fixed decimals, so 253.00
         // shows as "253.0" and 2215.13 as "2215.13".
         holder.amountView.setText(String.valueOf(amount));
-        // Indices 1 to 4 are the account colors and 5 to 8 the bill colors, the same ones the two
-        // chart fragments use. Any other value sets no color, so a recycled row would keep the
-        // swatch of the item it showed before.
-        switch (items.get(position).getColorIndex()) {
-            case 1:
-                holder.colorView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.rallyDarkGreen));
-                break;
-            case 2:
-                holder.colorView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.rallyDarkLight));
-
-                break;
-            case 3:
-                holder.colorView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.rallyGreen));
-                break;
-
-            case 4:
-                holder.colorView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.rallyGreenLight));
-                break;
-
-            case 5:
-                holder.colorView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.rallyYellow));
-                break;
-
-            case 6:
-                holder.colorView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.rallyOrange));
-                break;
-
-            case 7:
-                holder.colorView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.shrineColorAccent));
-                break;
-            case 8:
-                holder.colorView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.customAccent));
-                break;
+        // An index outside the table sets no color, so a recycled row would keep the swatch of
+        // the item it showed before.
+        int colorIndex = item.getColorIndex();
+        if (colorIndex >= 1 && colorIndex <= SWATCH_COLORS.length) {
+            holder.colorView.setBackgroundColor(ContextCompat.getColor(context,
+                    SWATCH_COLORS[colorIndex - 1]));
         }
 
     }
